The deployment validation test only shows that a 31-character title is refused. Nothing pins that a title of exactly 30 characters is accepted. Nothing shows that the length message also appears when every other field is valid. The boundary of the title limit shown to users should be covered on both sides.

At present, deploymentValidationAndTimeOrder picks an end time equal to the start and sees it refused with "结束时间不能早于起始时间". It then types a 31-character title and expects "标题不能超过30个字符". That proves the screen rejects 31 characters. It does not prove that 30 are allowed, so an off-by-one such as refusing at 30 or more would pass unnoticed. It also leaves the end time equal to the start, so the length message only ever shows while another check is failing too.

I want to sharpen this around the existing sequence rather than write a separate test. The fields are already filled step by step, so the extra cases slot in naturally. Before the 31-character title, I type exactly 30 characters, made of three runs of "一二三四五六七八九十". With the end still equal to the start, the refusal must then be the time-order message. That is what a passing length check leaves behind. After the 31-character refusal, I move the end to 08:06, a minute after the 08:05 start. Every other field is then valid, and the long title must still be refused with "标题不能超过30个字符". This relies on type replacing the field's text rather than appending to it. It probably does, since the test already swaps "夜查" for the long title, but I still have to check that.

For example, today a 31-character title with the end at 08:05 gives the length message. Under the new lines, a 30-character title at that point gives the time-order message. A 31-character title with the end at 08:06 gives the length message again. Every submit is still refused, so the final check that the store keeps its eleven tasks stays true.

The comment listing the order in which the screen checks fields also needs mending. The length check evidently fires before the time-order check, because a 31-character title with an equal end reports the length. The comment should say the title length is checked after the end is chosen and before the end must follow the start.

@@ -194,7 +194,8 @@
         signIn();
         TaskDeploymentActivity deploy = Robolectric.buildActivity(TaskDeploymentActivity.class).setup().get();
         // The fields are filled one at a time in the order the screen is expected to check them:
-        // title, content, images, start, end.
+        // title, content, images, start, end. The title's length comes after that, ahead of the
+        // check that the end follows the start.
         refused(deploy, "请输入标题");
         type(deploy, R.id.et_title, "夜查");
         refused(deploy, "请输入内容");
@@ -210,8 +211,16 @@
         refused(deploy, "结束时间不能早于起始时间");
         pickTime(deploy, R.id.rl_endtime, 2029, 3, 9, 8, 5);
         refused(deploy, "结束时间不能早于起始时间");
+        // A title of exactly 30 characters passes the length check, so the refusal still comes
+        // from the end being equal to the start.
+        type(deploy, R.id.et_title, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
+        refused(deploy, "结束时间不能早于起始时间");
         // Three runs of ten characters plus one gives 31, one over the 30 limit.
         type(deploy, R.id.et_title, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
+        refused(deploy, "标题不能超过30个字符");
+        // With the end a minute after the start every other field is valid, and the long title
+        // alone is still refused.
+        pickTime(deploy, R.id.rl_endtime, 2029, 3, 9, 8, 6);
         refused(deploy, "标题不能超过30个字符");
         // No refused submit reached the server, so the store keeps its eleven tasks.
         assertEquals(11, server.store.tasks.size());
